The test that applying a checklist only warns when none has been created runs with no checklist stored at all. It would still pass if the objective assessment picked up another project's checklist. That case should be covered, so an evaluator is never sent to the wrong project's criteria.

The test `b_theChecklistMustExistBeforeItIsApplied` clicks cell 1 of the first row of `jTTab2` and expects "O checklist ainda não foi criado!". Its own comment says there is no Checklist row yet, so the warning appears whatever the lookup filters on. The setup already takes care of this for contracts: it stores one for "Projeto Beta" because it is not this project's to consult. Checklists have no such counterpart, so mixing up projects there would go unnoticed.

I want the setup to hold one checklist with the acceptance function "Definir Critérios para Aceitação do S&SC", belonging to a different project. The function has to be the real one, otherwise a lookup by function alone would skip the row and the case would prove nothing. I store it in `setUp`, next to the foreign contract, so that it exists before the program starts. I give it its own project, "Projeto Gama", seeded the same way as "Projeto Beta", which leaves the contract fixture exactly as it is.

Take a lookup that goes by function and ignores the project. Today it finds nothing, because the table is empty, and the warning test passes. With the new row it finds "Checklist de Aceitação do Gama", the warning does not come up, and the `driver.ok` call waiting for that text should fail. A lookup that also filters by project finds nothing in either situation and still warns. The same row should also help the following test, where this project gets its own checklist and the wrong name would be a visible mistake.

The expected message and the steps of the warning test stay the same; only what is stored around it changes. The comment there about having no Checklist row becomes false, so it has to say that the only row belongs to another project, and the overview at the top should mention the extra fixture. I expect the dialog to filter by project already, but that still has to be checked by running the class. If the warning test fails, the lookup is what needs fixing, not the fixture.

@@ -3,7 +3,8 @@
  * dialogs, sharing one program instance. setUp finishes the two activities this one waits on and
  * adds a verification and a validation product to acceptance iteration 1 beside the monitoring
  * product from seed. It also stores two contracts of this project plus a newer one of another
- * project. Some tests leave a dialog open for the next: c leaves the objective dialog showing for
+ * project, and an acceptance checklist that belongs to a third project only.
+ * Some tests leave a dialog open for the next: c leaves the objective dialog showing for
  * d and e, while b, e, f and g close theirs before finishing. Stored products are reread by id
  * through read after each dialog saves, and the screen's table is checked against them.
  */
@@ -89,6 +90,14 @@
 		// would return it.
 		other.setTermDate(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2026"));
 		TestData.db().silentInsert(other);
+		// A checklist with the acceptance function, but of yet another project: b must still warn
+		// that this project has none, and c must be pointed to this project's own. Looking it up
+		// by function alone would return this one.
+		Checklist foreign = new Checklist();
+		foreign.setFunction("Definir Critérios para Aceitação do S&SC");
+		foreign.setChecklist("Checklist de Aceitação do Gama");
+		foreign.setProject(TestData.seedProject("Projeto Gama", AcceptData.ana));
+		TestData.db().silentInsert(foreign);
 		TestData.seedConfig("spider_cl", null);
 		AcceptData.start();
 	}
@@ -157,8 +166,9 @@
 	public void b_theChecklistMustExistBeforeItIsApplied() {
 		MeetContractRequirementsUI screen = driver.screen();
 		DialogFixture objective = assess(screen, "Manual do Usuário", "jButton1", DoObjectiveAssessmentUI.class);
-		// Cell 1 of the first row of the dialog's table applies the checklist; with no Checklist
-		// row yet it only warns.
+		// Cell 1 of the first row of the dialog's table applies the checklist; the only Checklist
+		// row so far is the one setUp stored for another project, so for this project it only
+		// warns.
 		driver.clickCell(objective.target(), "jTTab2", 0, 1);
 		driver.ok("O checklist ainda não foi criado!");
 		// jButton2 closes the dialog; e shows it does so without saving.
